The configuration tree only tells a caller which single value is in effect for a key, never what each configuration level holds. Callers should be able to read all stored values of a key by level, loaded on demand, so overridden settings can be explained.

The public reads here, such as `getType`, go through `processor.getValue` and end up with one object. Which level supplied it, and what the other levels hold, is lost. The processor does have a `getMap` that returns a `Map<ConfigLevel, Object>`, but it is private and reads only `rootNode`. It never calls `findValue`, so for a key that no source has loaded yet it can report only what the cache happens to hold.

I want `getMap` to work in two steps: read the cache, and if that gives null or an empty map, call `findValue` and read again when it reports success. The plain cache read moves to `getMapInternal`. On top of that, a public `getLevelValues` hands the result out. I keep it on this class and do not declare it on the provider interface, because that would probably force every other implementation to change. Always asking the sources first would also work, but it costs a request for keys that are already cached.

Take `ui.zoom` with 100 at one level and 150 at another, both still only in the sources. Today `getMap` probably yields null, since nothing is cached, and no public method passes a map on anyway. With the new code the first read finds nothing, `findValue` loads the key, and the caller gets both entries. For a key that no source knows, such as `ui.nothing`, `getLevelValues` throws an `IllegalArgumentException` with "Path not found: ui.nothing", the same text `getType` uses for a missing value.

The node may return its own live map, which I still have to check, so the caller gets a `LinkedHashMap` copy that keeps the iteration order and cannot alter the cache. A key that already has one level cached is not requested again, so the map shows what the cache holds at that moment. A test should pin down the cold load with two levels, the exception for an unknown key, and that changing the returned map leaves a second call unaffected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -152,7 +153,15 @@
 	    return requestKey(key);
 	}
 
-	private Map<ConfigLevel, Object> getMap(String key) {
+	private Map<ConfigLevel, Object> getMap(String key) throws IllegalArgumentException {
+	    Map<ConfigLevel, Object> values = getMapInternal(key);
+	    if (((values == null) || values.isEmpty()) && findValue(key)) {
+		values = getMapInternal(key);
+	    }
+	    return values;
+	}
+
+	private Map<ConfigLevel, Object> getMapInternal(String key) throws IllegalArgumentException {
 	    final String[] path = StringSplit.split(key, '.');
 	    return rootNode.getMap(Arrays.asList(path).iterator());
 	}
@@ -592,6 +601,17 @@
 	throw new IllegalArgumentException("Type mismatch " + key); //$NON-NLS-1$
     }
 
+    /**
+     * Get a copy of all values stored for a key by level, not only the one in effect.
+     */
+    public Map<ConfigLevel, Object> getLevelValues(String key) throws IllegalArgumentException {
+	Map<ConfigLevel, Object> values = processor.getMap(key);
+	if ((values == null) || values.isEmpty()) {
+	    throw new IllegalArgumentException("Path not found: " + key); //$NON-NLS-1$
+	}
+	return new LinkedHashMap<ConfigLevel, Object>(values);
+    }
+
     public String getType(String key) throws IllegalArgumentException {
 	Object ret = processor.getValue(key);
 	if (ret == null) {
